In a league-leader row below first place, only the picture opens the player or team. The name and the line of extra information beside it ignore taps, although they are what people read and aim for, so the row feels broken when someone presses the name. Tapping either text should open the same player or team as the picture, and should be reported to click tracking in the same way. When the screen supplies no handler for that kind of entry, the texts should stay inert and leave the tap to whatever lies behind them. Picture taps must keep working as they do now.

The row offers one way into a player or team page, and it is the picture. In the present code both the player branch and the team branch call setOnClickListener on mainImage and on nothing else. The end of setData only puts strings into rank, name, subInfo and statValue. None of those four receives a click listener there, so a press on the name reaches nothing that this class has set up.

That is an awkward target. The picture is probably small in a row like this, while the name is the part a person reads before deciding to tap. I want name and subInfo to lead to the same destination as the picture. I leave rank and statValue alone, because they describe a position and a number rather than the player or team, and a tap there says less about what someone wants to open.

The obvious shortcut would be a listener on the whole itemView. I decide against it, because the adapter holds that view and may attach a click of its own to it. Whether it does would have to be checked, and silently replacing such a listener would be a nasty side effect. Attaching to the two texts stays within the views that this class already binds.

The next question is where the click behaviour should live. Today there are two anonymous listeners that differ only in which callback they invoke: one calls onPlayerSelected with the player id and code, the other calls onTeamSelected with the team id and code. Both finish with trackViewOnClick. Giving the texts the same behaviour by copying would leave four such blocks, so I want a single createClickListener that picks the callback from the stat, and both the image and the texts take their listener from it.

That method reads stat.isPlayer() once, when the listener is built, and keeps the answer in a final local. The present listeners are also fixed to their kind at bind time, since each is created inside its own branch. Reading the flag again at tap time could only differ if the stat object changed in between, but there is no reason to open that door.

The image must behave exactly as before, including the case where the matching listener is null. At present such a tap on the picture does nothing except reach the tracker. createClickListener keeps that: the null checks surround only the callbacks, and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after them in every case. bindImage is public, so it still sets the image listener itself, now once after the two branches, and anyone who calls it alone gets a working picture.

The texts need a different rule for null. A clickable text view consumes the touch, so giving name an empty listener would swallow a tap that today can pass on to a clickable parent. bindTextTaps therefore works out whether the listener that matches the stat exists, and only then installs the click. It has to be the matching one: a team stat with only a player listener supplied counts as having no handler.

Reuse makes the negative case matter as well. If a row was first bound with a handler and later without one, the old target has to go. Passing null to setOnClickListener drops the listener, but Android leaves the view's clickable flag set, and the view would go on absorbing touches. For that reason setClickable(selectable) follows each setOnClickListener call. The order matters too, because installing even a null listener turns the flag on by itself.

Take a stat with isPlayer() true and the name "Player Two", bound with both listeners, which is how TopFiveAdapter passes them along, though either may probably be null there. Under the present lines a tap on the picture calls onPlayerSelected with that stat's player id and code, and a tap on "Player Two" calls nothing. Under the new lines both taps make the same onPlayerSelected call, and each is tracked with the view that was pressed, so the tracker receives the name view in the second case.

Now take a stat with isPlayer() false, a null team listener and a non-null player listener. The picture tap calls no callback and is tracked, before and after. For the texts selectable comes out false, so name and subInfo get a null listener and are not clickable, and the player listener is never called for a team. A caller will notice one more thing in the handled cases: the tracker will see more click events, since presses on the two texts now count.

A test should bind a player stat and a team stat, perform a click on mainImage, name and subInfo, and check that each reaches the right callback with the right id and code. It should then rebind the same row with null listeners and assert that both texts report isClickable() as false, while the image still accepts a click without failing. Binding a player stat and then a team stat to one row is worth pinning too, so that no text keeps the earlier player as its target. The signatures of setData and bindImage stay as they are, so the adapter's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one league-leader row below first place. setData shows either a player photo or a team
  * logo in the single image view, depending on the stat, and fills four text views. A tap on the
- * image goes to the optional player or team listener that matches the stat, and is also reported
- * to the click tracker.
+ * image, the name or the sub info goes to the optional player or team listener that matches the
+ * stat, and is also reported to the click tracker.
  */
 package com.midavel.sib.viewmodels;
 
@@ -44,8 +44,8 @@
     /**
      * Branches on isPlayer. Players get a circle-cropped bitmap built from the player image
      * template, with the default player icon on load and on error. Teams get the logo path and the
-     * default team icon. Both branches replace the click listener, so a reused row never keeps the
-     * previous stat's target.
+     * default team icon. Every call replaces the image's click listener, so a reused row never
+     * keeps the previous stat's target.
      */
     public final void bindImage(final LeagueLeaderStatValue stat, @Nullable final OnTeamSelectedListener teamSelectedListener, @Nullable final OnPlayerSelectedListener playerSelectedListener) {
         if (stat.isPlayer()) {
@@ -56,38 +56,39 @@
                     .placeholder(R.drawable.ic_player_default)
                     .error(R.drawable.ic_player_default)
                     .into(mainImage);
-
-            mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A null listener leaves the tap unhandled apart from tracking.
-                    if (playerSelectedListener != null)
-                        playerSelectedListener.onPlayerSelected(stat.getPlayerId(), stat.getPlayerCode());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             Glide.with(mainImage.getContext())
                     .load(Utilities.getTeamLogoURLPath(stat.getImageUrl()))
                     .placeholder(R.drawable.ic_team_default)
                     .error(R.drawable.ic_team_default)
                     .into(mainImage);
-            mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (teamSelectedListener != null)
-                        teamSelectedListener.onTeamSelected(stat.getTeamId(), stat.getTeamCode());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         }
+        mainImage.setOnClickListener(createClickListener(stat, teamSelectedListener, playerSelectedListener));
     }
 
     /**
-     * Binds the image first and then the texts; the listeners may be null.
+     * Sends a tap to the listener that matches the stat's kind and reports it to the click tracker.
+     */
+    private View.OnClickListener createClickListener(final LeagueLeaderStatValue stat, @Nullable final OnTeamSelectedListener teamSelectedListener, @Nullable final OnPlayerSelectedListener playerSelectedListener) {
+        final boolean isPlayer = stat.isPlayer();
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A null listener leaves the tap unhandled apart from tracking.
+                if (isPlayer) {
+                    if (playerSelectedListener != null)
+                        playerSelectedListener.onPlayerSelected(stat.getPlayerId(), stat.getPlayerCode());
+                } else if (teamSelectedListener != null) {
+                    teamSelectedListener.onTeamSelected(stat.getTeamId(), stat.getTeamCode());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Binds the image first, then the texts and their taps; the listeners may be null.
      */
     public void setData(LeagueLeaderStatValue stat, @Nullable OnTeamSelectedListener teamSelectedListener, @Nullable OnPlayerSelectedListener playerSelectedListener) {
         bindImage(stat, teamSelectedListener, playerSelectedListener);
@@ -95,5 +96,20 @@
         name.setText(stat.getName());
         subInfo.setText(stat.getSubInfo());
         statValue.setText(stat.getStatValue());
+        bindTextTaps(stat, teamSelectedListener, playerSelectedListener);
+    }
+
+    /**
+     * Makes the name and the sub info open the same target as the image. Without a matching
+     * listener they are not clickable, so a tap can still reach a parent view.
+     */
+    private void bindTextTaps(LeagueLeaderStatValue stat, @Nullable OnTeamSelectedListener teamSelectedListener, @Nullable OnPlayerSelectedListener playerSelectedListener) {
+        boolean selectable = stat.isPlayer() ? playerSelectedListener != null : teamSelectedListener != null;
+        View.OnClickListener clickListener = selectable ? createClickListener(stat, teamSelectedListener, playerSelectedListener) : null;
+        // Clearing the listener alone would leave a reused view clickable.
+        name.setOnClickListener(clickListener);
+        name.setClickable(selectable);
+        subInfo.setOnClickListener(clickListener);
+        subInfo.setClickable(selectable);
     }
 }
